When a pattern is finished, the control clears it after a short delay. That delayed clear is not tied to the pattern that caused it. If the user draws a second pattern before the delay is over, the second one can be wiped too early. If the host removes the control, even from inside its cancel or done callback, a clear can still be waiting and hit a pattern drawn after the control is added again. A delayed clear should only ever affect the pattern it was meant for, and none should remain once the control is removed.

When a pattern is detected, I see the manager hand the result to the listener and then unconditionally call postDelayed with clearPatternRunnable. Nothing in that method withdraws an earlier request first. The runnable is a single ClearPatternTask built with this manager, so every request is the same object queued once more. It carries no notion of which pattern it belongs to, and it acts on whatever the view holds when its time comes.

The simplest failure needs only a quick user. Take a delay of 700 milliseconds, a first pattern finished at time 0 and a second one started at 300 and finished at 600. Today there are two requests, due at 700 and 1300, and the first fires 100 milliseconds after the second pattern is finished. The user sees the second pattern vanish almost at once, and the clear at 1300 finds nothing useful to do. The wanted result is one clear, at 1300.

ClearPatternTask receives the manager and probably looks at patternInProgress to avoid wiping a pattern that is being drawn. That would cover a gesture still running at 700, but not the case above, because onPatternDetected has already set the flag back to false by 600. So the flag is not enough, and I want the stale request itself gone. The natural moment is onPatternStart: once a new gesture begins, the old pattern's clear has lost its purpose, since the view probably drops the previous pattern when a new one starts. That is worth checking in the view before relying on it.

Removal is the second hole. removePatternCtrlView clears the view and detaches it, but leaves any queued request alone. If the host removes the control at 200 and adds it again at 300, the clear still arrives at 700, against a freshly added control. Withdrawing the request while the view is still attached closes that. I also set patternInProgress to false there, because a control removed in the middle of a gesture has no pattern in progress, and the flag should not claim otherwise when the control returns.

The less obvious variant is a listener that removes the control from inside cancel or done, which is a likely thing for a host to do once it has its result. The post comes after the listener call, so withdrawing during removal is too early: there is nothing to withdraw yet. The request then lands on a detached view. On current Android versions such a request is held until the view is attached again and its delay counts from then, so a control added back ten seconds later would still get a clear 700 milliseconds after it appears. Checking patternViewAdded just before posting handles this: in that sequence it is false, and no request is made.

I considered posting before calling the listener, so that removal could withdraw it in every case. That would start the delay before the result is built and before the host's callback runs, so a slow callback would eat into the time the pattern stays visible. Keeping the order and checking the flag leaves the timing as it is. The delay is still read from CLEAR_PATTERN_DELAY_MILLI when the request is made; where that value comes from is a separate matter.

I put the two operations in small private methods, one that withdraws and one that withdraws and then posts if the control is added. Withdrawing before each post means at most one clear is pending even if two detections arrive without a start between them. If a listener removes the control and adds it again within the same callback, a clear is still posted, but it meets an empty view, and the next start withdraws it. The comments on the flag, the runnable and the removal need to say the new rules.

A test should drive the callbacks on an added control with a controllable main looper. It should pin that start withdraws a waiting clear, that two quick patterns lead to one clear timed from the second, that removal leaves nothing pending and resets patternInProgress, and that removing inside done followed by a later add produces no clear. An ordinary single pattern must still be cleared once after the full delay, for both the cancel and the done branch.

@@ -4,8 +4,9 @@
  * sizes, reset delay) and registers itself as the view's listener. addPatternCtrlView runs a
  * license check before attaching the view, and removePatternCtrlView clears and detaches it;
  * patternViewAdded makes repeated calls to either do nothing. When a pattern is detected, the
- * result intent goes to the action listener's cancel or done, and a clear task is then posted
- * after CLEAR_PATTERN_DELAY_MILLI.
+ * result intent goes to the action listener's cancel or done. If the view is still added after
+ * that, a clear task is posted after CLEAR_PATTERN_DELAY_MILLI. A new pattern or a removal drops
+ * a clear that is still waiting.
  */
 package com.quarira.transkey.pattern;
 
@@ -54,11 +55,12 @@
      */
     private boolean patternViewAdded = false;
     /**
-     * True from onPatternStart until onPatternDetected.
+     * True from onPatternStart until onPatternDetected or until the view is removed.
      */
     boolean patternInProgress = false;
     /**
-     * Posted on the view after each detected pattern; it keeps a reference to this manager.
+     * Posted on the view after a detected pattern while the view is added; it keeps a reference to
+     * this manager. At most one is pending, and it belongs to the last detected pattern.
      */
     private final Runnable clearPatternRunnable = new ClearPatternTask(this);
 
@@ -159,12 +161,14 @@
     }
 
     /**
-     * Clears the pattern before detaching so a later add starts empty; does nothing if the view is
-     * not attached.
+     * Clears the pattern before detaching so a later add starts empty, and drops a waiting clear
+     * so it cannot hit a pattern drawn after that add; does nothing if the view is not attached.
      */
     public void removePatternCtrlView() {
         if (patternViewAdded) {
+            cancelPendingClear();
             patternView.clearPattern();
+            patternInProgress = false;
             parentView.removeView(patternView);
             patternViewAdded = false;
         }
@@ -181,6 +185,8 @@
     @Override
     public void onPatternStart() {
         AppLog.logDebug(logTag, RecycleUtils.decodeXor(""));
+        // A clear still waiting was meant for the previous pattern, not for this one.
+        cancelPendingClear();
         patternInProgress = true;
     }
 
@@ -207,9 +213,24 @@
             }
         }
 
-        // Posted in both branches; the delay is read from the static field at the time of the
-        // call.
-        patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        // Runs for both branches, after the listener, which may have removed the view.
+        scheduleClear();
+    }
+
+    /**
+     * Replaces any waiting clear with one for the pattern just detected. Nothing is posted once the
+     * view is removed, because a detached view can hold the task until it is attached again. The
+     * delay is read from the static field at the time of the call.
+     */
+    private void scheduleClear() {
+        cancelPendingClear();
+        if (patternViewAdded) {
+            patternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        }
+    }
+
+    private void cancelPendingClear() {
+        patternView.removeCallbacks(clearPatternRunnable);
     }
 
     private void applyIntentData(Intent intent) {
